This test class leaves static state behind for whichever test runs next. The photo-tab banner id is set to a real-looking value and only put back, to a hard-coded "11", if every assertion before it passes. The provider's image, video, audio and file rows only ever grow, and the shared pick list can stay filled after a failure. Files written to the received-files folder stay there too. The picker and history tests check exact row counts and order, so they should start from a known, empty state. Every test should leave everything as it found it, pass or fail.

The class sets several static values and never puts most of them back. The history test sets AdConfig.bannerPhotos1 to "ca-app-pub-photos" so the photo tab adds an ad view. Only its very last line sets the field to "11". Any failed assertion in between stops that line from running, so the banner id leaks into later tests in the same run. Even when the test passes, "11" is a guess at the starting value rather than the value the field really held. Another class could start from something different.

The provider rows leak the same way. The picker test calls addAll and add on MediaStoreRows.images, videos, audio and files, and nothing ever clears them. The test relies on exact positions and counts. The first photo child must be a.jpg, the first video child old.mp4, and the document list must have exactly one row "even after being rebuilt". Rows left by an earlier test in the same run would shift those positions. For example, if files already held one row, the document count would be 2 instead of the 1 the assertion expects.

MediaImagesFragment.selectedPaths is static too. The picker test leaves it empty only when it reaches its last assertion. After a failure halfway through, picks such as "/sdcard/Music/song.mp3" stay in the list for the next test.

The received-files folder is the fourth piece. received() writes real files, and both this class and the preview tests call it. The history test assumes the folder holds only the eleven files it wrote: five photos, two videos, song.mp3, app.apk, notes.pdf and older.txt. Whether the folder under ReceiveFileActivity.getStoragePath survives between tests depends on how that path is built, and it probably can. If first.mp3 and last.mp3 from a preview test were still there, MediaAdapter.sharedItems would hold three entries instead of the expected one. A leftover newer.jpg, one minute old, would tie with photo1 for the top of the photo list.

So I want one place that empties all of this before every test and again after it. JUnit's @After runs after a failed assertion as well as after a pass, so restoring there replaces the fragile last line of the history test. I will save AdConfig.bannerPhotos1 in setUp, before any test touches it, and restore that saved value in tearDown. That fixes both problems with the old last line: it only ran on success, and it put back a guessed value.

Wrapping the history test body in try/finally would also restore the banner, but it handles only that one field in that one test. The provider lists, the pick list and the folder would still need their own handling. Clearing in both setUp and tearDown is deliberate. The clear in setUp guards against classes that do not tidy up after themselves. The clear in tearDown means this class does not hurt the others.

For the folder I list its files and delete each one. Before the first received() call, mkdirs may not have run yet. In that case listFiles returns null, which simply means there is nothing to clear, so the helper returns early. received() only writes plain files, so no recursion into subfolders is needed.

The picker test still adds "/left/from/an/earlier/visit" to selectedPaths itself after setUp runs. Its check that opening the data-share screen empties the selection therefore keeps its meaning. Clearing the pick list in setUp does not make that check trivial, because the path is added afterwards.

clickCount is already set in setUp to the value the first test needs. I leave it alone. Its declared type is not something I should assume, and no assertion here depends on another test's clickCount.

Since the folder now starts empty, the history test can check more than before. Until now it read only indexes 0 and 4 of ImageListAdapter.items. A stray extra photo would have gone unnoticed as long as it sorted elsewhere. I will add assertions that exactly five photos and exactly two videos are listed. These pin down that the history tabs show only this test's files, and that the photo tab does not pick up the two .mp4 files.

A caller will notice one change. After the history test, AdConfig.bannerPhotos1 now holds whatever it held before the test, not a fixed "11". Tests in other classes that run later see the value they would see had this class not run, which is the point. The received-files folder is also empty after each test here. The preview tests write their own files through received(), so they do not depend on what this class leaves.

Two comments become false and need mending. The header describes how static fields are handled and should now say they are reset around every test. The history test's remark that "the test sets it again at the end" should instead point to tearDown putting back the earlier value.

The new assertions should show the effect directly. With a clean folder, ImageListAdapter.items.size() is 5 and VideoListAdapter.items.size() is 2, new.mp4 before old.mp4. Without the cleanup, and with first.mp4 and second.mp4 left by a preview test, the video count would be 4 and the new check would fail loudly rather than silently.

@@ -4,7 +4,10 @@
  * made on any picker tab land in the one static MediaImagesFragment.selectedPaths list, so the
  * tests read that list after each tap. History order is tested by giving each written file a
  * last-modified time some minutes in the past. Static fields such as clickCount and
- * AdConfig.bannerPhotos1 are set by the tests themselves before the screens are built.
+ * AdConfig.bannerPhotos1 are set by the tests themselves before the screens are built. The
+ * provider rows, the shared selection, the banner id and the received-files folder are emptied or
+ * put back before and after every test, pass or fail, so no test here or in another class sees
+ * what an earlier one left behind.
  */
 package com.alvitia.mobilescreensharing;
 
@@ -29,6 +32,7 @@
 import com.alvitia.mobilescreensharing.adapter.VideoListAdapter;
 import com.alvitia.mobilescreensharing.browse.MediaImagesFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickAndHistoryTest {
     private Application app;
+    /** The photo-tab banner id as it stood before the test, put back by tearDown. */
+    private String bannerPhotos1;
 
     @Before
     public void setUp() {
@@ -53,6 +59,41 @@
         // Set before each test so this static field holds the same value whichever test ran first;
         // the first test relies on it when its first data-share tap opens the how-to screen.
         COM_PIXAPOP_MainActivity.clickCount = 1;
+        bannerPhotos1 = AdConfig.bannerPhotos1;
+        // The provider rows and the shared selection are static, so rows or picks another test
+        // left behind would shift the row positions and counts the picker test relies on.
+        clearStaticMedia();
+        // Files another test wrote to the received-files folder would join the history tabs and
+        // change their counts and order.
+        clearReceivedFolder();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so a banner id set by a test never reaches later
+        // tests, and the value put back is the one the field really held before.
+        AdConfig.bannerPhotos1 = bannerPhotos1;
+        clearStaticMedia();
+        clearReceivedFolder();
+    }
+
+    private static void clearStaticMedia() {
+        MediaStoreRows.images.clear();
+        MediaStoreRows.videos.clear();
+        MediaStoreRows.audio.clear();
+        MediaStoreRows.files.clear();
+        MediaImagesFragment.selectedPaths.clear();
+    }
+
+    private static void clearReceivedFolder() {
+        File[] leftovers = new File(ReceiveFileActivity.getStoragePath("/OopoClonePhone/")).listFiles();
+        // listFiles gives null while the folder does not exist yet, which leaves nothing to clear.
+        if (leftovers == null) {
+            return;
+        }
+        for (File file : leftovers) {
+            file.delete();
+        }
     }
 
     static int drawableOf(View view) {
@@ -180,13 +221,17 @@
         File document = received("notes.pdf", 2);
         received("older.txt", 8);
         // A non-empty banner id for the photo tab lets it add one ad view to its container; the
-        // field is static, so the test sets it again at the end.
+        // field is static, so tearDown puts back the value it held before the test.
         AdConfig.bannerPhotos1 = "ca-app-pub-photos";
         Listofdata history = Robolectric.buildActivity(Listofdata.class).setup().get();
         Host.idleFor(100);
 
         assertEquals("photo1.jpg", new File(ImageListAdapter.items.get(0).getPath()).getName());
         assertEquals("photo5.jpg", new File(ImageListAdapter.items.get(4).getPath()).getName());
+        // The folder starts empty, so the five photos and two videos written above are the only
+        // ones listed; the .mp4 files stay out of the photo tab.
+        assertEquals(5, ImageListAdapter.items.size());
+        assertEquals(2, VideoListAdapter.items.size());
         View photoTab = (View) history.findViewById(R.id.recycle).getParent();
         assertEquals(1, ((FrameLayout) photoTab.findViewById(R.id.ad_container)).getChildCount());
         // new.mp4, 1 minute old, comes before old.mp4, 9 minutes old.
@@ -219,7 +264,6 @@
         assertEquals("*/*", view.getType());
         assertEquals("com.alvitia.mobilescreensharing.provider", view.getData().getAuthority());
         assertTrue(view.getData().getPath().endsWith(document.getName()));
-        AdConfig.bannerPhotos1 = "11";
     }
 
     private static String firstRowName(RecyclerView list) {
